The VIP subscription screen reports clicks to analytics in three places. Each place spells out the full event call and a matching log line, and the privilege labels are listed twice, once for the tabs and once for the item click listener. A new or renamed privilege has to be changed in both lists, and the copies can drift apart unnoticed. Keep the reporting and the shared labels in one place each. Every event name, label and log message must stay exactly as it is today, including the different label that the two listeners send for the first privilege.

Three listeners in this fragment report a click in the same way. Each calls `ThinkDataManager.getInstance().onEvent` with an event name and a one-entry map under the key "type", and then calls `LogUtils.i` with the tag "vip_event_tag" and a message built from the event name, the arrow "--->" and the label. Only the event name and the label vary, yet every copy restates the map, the key, the tag and the arrow.

The larger cost is in the two privilege listeners. The tab listener switches on `tab.position` and the item click listener switches on `pInfo.index`, and both hold a six-branch `when` that assigns `privilegeStr`. Five of the six labels are identical in the two tables. Anyone who renames a privilege or adds a seventh has to find both tables, and nothing fails if they find only one. The reports would then carry two names for the same thing.

The tables are not fully identical, and that is the trap in this cleanup. For 0 the tab listener sends "自定义封面", while the item click listener sends "自定义头像". That may be an old oversight or it may be deliberate, and the code does not say which. Whoever reads the reports may filter on either text, so a refactor must not settle the question by accident. I keep both values exactly as they are.

I split the shared work into two small private functions, because there are two separate duplications. `reportClickEvent` takes an event name and a label, sends the event and writes the log line. `getPrivilegeLabel` takes an index and returns the label, or null when the index has none. The subscription listener needs only the first function, since its labels describe plan lengths. Combining both jobs in one privilege-only function would leave the subscription copy of the reporting code where it is.

For the differing label, I considered giving `getPrivilegeLabel` a parameter for the text of index 0. That would make the tab listener pass a value only because the other listener is unusual. Instead the shared table holds the tab listener's text, and the item click listener handles its own exception: when `pInfo.index` is 0 it uses "自定义头像", and otherwise it asks the shared function. A comment beside that condition tells the next reader that the difference is kept on purpose.

I also considered a list of labels indexed by position instead of a `when`. It would be shorter, but the link between a number and its text would then depend on counting entries. The `when` keeps each index next to its label, which matches how the file expresses these mappings now, and its `else` branch states what happens to an unknown index. Today that result comes only from the initial null of `privilegeStr`.

Take the tab at position 2. Under the present code `privilegeStr` becomes "彩色昵称", the event "vip_click_equity_event" goes out with "type" set to that text, and the log message is "vip_click_equity_event--->彩色昵称". Under the new code `getPrivilegeLabel(2)` returns "彩色昵称", and `reportClickEvent` sends the same name and map and logs the same message.

Now take an index of 0 in the item click listener. Today the branch for 0 assigns "自定义头像" and the log message ends in that text. In the new code the condition on `pInfo.index` picks "自定义头像" before the shared table is consulted, so the event is unchanged. A tab at position 0 still goes through the shared table and still reports "自定义封面".

A position past the table, such as 6, matters as well. At present no branch matches, `privilegeStr` stays null, and the event is still sent with a null "type"; the log message ends in "--->null". The `else` branch returns null, and `reportClickEvent` accepts a nullable label and does not skip the call. The string template renders null as the text "null", just as the present concatenation does. Suppressing such events might be reasonable, but it would change what is reported.

The index parameter of `getPrivilegeLabel` is an `Int?`. A tab position is always a plain `Int`, but `pInfo.index` comes from a model class, and whether that property is nullable there still has to be checked. The present `when` accepts either form, so the shared function accepts either form too. A null index falls into `else` and gives a null label, which is what the present switch would produce.

Order is worth preserving. Each listener sends the event first and writes the log line second, and `reportClickEvent` does the same. In the tab listener the call to `setLocalCallCountTime(3)` stays after the reporting, so selecting a tab still reports before the countdown restarts. The item click listener still does its work inside the `let` on `adapter.getItem(position)`, so a missing item continues to report nothing.

The name "vip_click_equity_event" is used by two listeners and is written twice in each, once for the event and once for the log. I move it into the private companion object as `EVENT_PRIVILEGE_CLICK`, next to `COUNT_DOWN_INTERVAL`, so both listeners refer to one definition. The subscription event has a single caller, and once the log message is built from the same argument its name appears only once there. A constant would gain nothing in that case, so I leave it as a literal at the call.

In the subscription listener I replace only the reporting and leave alone the code that fills `vipType`. It has no second copy, so rewriting it would add churn without removing any duplication. Both new functions are private and none of the listeners changes its signature, so nothing outside the class needs to change. The imports also stay as they are, since `ThinkDataManager` and `LogUtils` are still used.

A test should pin the values that leave the screen. For tab positions 0 to 5 it should check the event name and each label, and for position 6 a null "type". For the item click listener it should cover index 0 with "自定义头像" and at least one shared label, for example index 4 with "成长加速". One subscription click should confirm that "vip_click_subscription_event" carries the value of `vipType`. Since the manager is reached through `getInstance()`, such a test probably needs a way to replace that singleton; otherwise the log messages can be compared by hand.

@@ -245,6 +245,32 @@
         }
     }
 
+    //region ================================= clickEvent =================================
+    /**
+     * Sends a click event with the label as its "type", then logs the same pair. A null type is
+     * still sent.
+     */
+    private fun reportClickEvent(eventName: String, type: String?) {
+        ThinkDataManager.getInstance().onEvent(eventName, mapOf("type" to type))
+        LogUtils.i("vip_event_tag", "$eventName--->$type")
+    }
+
+    /**
+     * Analytics label of the privilege at the given index, or null when the index has no label.
+     */
+    private fun getPrivilegeLabel(index: Int?): String? {
+        return when (index) {
+            0 -> "自定义封面"
+            1 -> "专属身份标识"
+            2 -> "彩色昵称"
+            3 -> "专属进场气氛条"
+            4 -> "成长加速"
+            5 -> "解锁特权礼物"
+            else -> null
+        }
+    }
+    //endregion
+
     //region ================================= priceAdapter =================================
     private val vipPriceListAdapter: VipSubscribePriceListAdapter by lazy {
         VipSubscribePriceListAdapter()
@@ -384,18 +410,7 @@
                 }
             }
 
-            ThinkDataManager.getInstance()
-                .onEvent(
-                    "vip_click_subscription_event",
-                    mapOf(
-                        "type" to vipType
-                    )
-                )
-
-            LogUtils.i(
-                "vip_event_tag",
-                "vip_click_subscription_event" + "--->" + vipType
-            )
+            reportClickEvent("vip_click_subscription_event", vipType)
         }
     //endregion
 
@@ -409,38 +424,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
                 updateTabView(tab.position, tab, true)
-                var privilegeStr: String? = null
-                when (tab.position) {
-                    0 -> {
-                        privilegeStr = "自定义封面"
-                    }
-                    1 -> {
-                        privilegeStr = "专属身份标识"
-                    }
-                    2 -> {
-                        privilegeStr = "彩色昵称"
-                    }
-                    3 -> {
-                        privilegeStr = "专属进场气氛条"
-                    }
-                    4 -> {
-                        privilegeStr = "成长加速"
-                    }
-                    5 -> {
-                        privilegeStr = "解锁特权礼物"
-                    }
-                }
-                ThinkDataManager.getInstance()
-                    .onEvent(
-                        "vip_click_equity_event",
-                        mapOf(
-                            "type" to privilegeStr
-                        )
-                    )
-                LogUtils.i(
-                    "vip_event_tag",
-                    "vip_click_equity_event" + "--->" + privilegeStr
-                )
+                reportClickEvent(EVENT_PRIVILEGE_CLICK, getPrivilegeLabel(tab.position))
                 setLocalCallCountTime(3)
             }
 
@@ -554,38 +538,11 @@
             // and logs it, mirroring the tab listener.
             adapter.getItem(position)?.let {
                 val pInfo = it as VipPrivilegeItem
-                var privilegeStr: String? = null
-                when (pInfo.index) {
-                    0 -> {
-                        privilegeStr = "自定义头像"
-                    }
-                    1 -> {
-                        privilegeStr = "专属身份标识"
-                    }
-                    2 -> {
-                        privilegeStr = "彩色昵称"
-                    }
-                    3 -> {
-                        privilegeStr = "专属进场气氛条"
-                    }
-                    4 -> {
-                        privilegeStr = "成长加速"
-                    }
-                    5 -> {
-                        privilegeStr = "解锁特权礼物"
-                    }
-                }
-                ThinkDataManager.getInstance()
-                    .onEvent(
-                        "vip_click_equity_event",
-                        mapOf(
-                            "type" to privilegeStr
-                        )
-                    )
-                LogUtils.i(
-                    "vip_event_tag",
-                    "vip_click_equity_event" + "--->" + privilegeStr
-                )
+                // The first privilege is reported here under a different label than in the tab
+                // listener; the difference is kept on purpose.
+                val privilegeStr =
+                    if (pInfo.index == 0) "自定义头像" else getPrivilegeLabel(pInfo.index)
+                reportClickEvent(EVENT_PRIVILEGE_CLICK, privilegeStr)
             }
         }
     //endregion
@@ -851,6 +808,11 @@
 
     private companion object {
         const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Event name shared by the privilege tabs and the privilege item click listener.
+         */
+        const val EVENT_PRIVILEGE_CLICK = "vip_click_equity_event"
     }
 
     override fun onDestroyView() {
